Deleting a directory always takes the folder itself along with its contents, so a screen that only wants to empty a working folder such as the recordings one must recreate it afterwards. Let callers empty a folder and keep it, with existing deletions behaving exactly as today.

deleteDirectory takes only a path. When no entry has failed, isFlag is still true and the method ends in file.delete() on the folder it was given, so a caller has no way to ask for the contents alone. That matters for folders that stay in use. CheckLangduDetialsActivity, for one, deletes the recordings directory and also hands that same path to its AudioManager, so something probably has to create the folder again before the next recording is written.

I want the choice to be a keepRoot argument on the same routine, with the one-argument form passing false. A separate emptying method would need its own copy of the walk and of the stop-on-failure rule, and the two could drift apart. Deleting and then calling mkdirs would also work on the surface, but it leaves a moment with no folder and adds a second step that can fail. The only decision that really changes is the last one: once every entry is gone, either report success straight away or go on to file.delete().

The flag must apply to the top folder only. If it travelled down the recursion, emptying a folder would leave a skeleton of empty subfolders behind, so the recursive call passes false explicitly. Failure handling needs no change: when an entry cannot be deleted, isFlag is false, the loop breaks and the result is false whatever keepRoot says.

Take a folder holding a.mp3 and a subfolder old with b.mp3 in it, all deletable. Today the call returns true and the folder is gone; with keepRoot false that is still the outcome. With keepRoot true it returns true, a.mp3 and old are gone, and the folder remains, empty. A folder that is already empty simply stays and gives true. A test should pin down both flag values on that nested layout, checking in particular that old does not survive, and that the one-argument call still removes the top folder.

@@ -20,6 +20,15 @@
    * 删除指定目录，其中的文件直接删除，子文件夹递归删除
    */
   public static boolean deleteDirectory(String path) {
+    return deleteDirectory(path, false);
+  }
+
+  /**
+   * 删除指定目录中的全部内容，并可选择保留该目录本身
+   *
+   * @param keepRoot 为true时保留path指定的目录，其中的子文件夹仍然整个删除
+   */
+  public static boolean deleteDirectory(String path, boolean keepRoot) {
     if (!path.endsWith(File.separator)) {
       path = path + File.separator;
     }
@@ -37,12 +46,17 @@
         if (!isFlag)
           break;
       } else {
-        isFlag = deleteDirectory(files[i].getAbsolutePath());
+        // keepRoot only concerns the top folder, so subfolders are always removed whole.
+        isFlag = deleteDirectory(files[i].getAbsolutePath(), false);
         if (!isFlag)
           break;
       }
     }
     if (isFlag) {
+      // With keepRoot the work is done once the folder is empty.
+      if (keepRoot) {
+        return true;
+      }
       return file.delete();
     } else {
       return false;
